Phone-state samples can silently go missing when measurement is stopped and restarted in quick succession. `stop()` quits the background thread's looper, but `start()` only replaces the thread once it has fully terminated. A `start()` that arrives while the old thread is still winding down therefore hands its tally to a looper that refuses it, and nobody notices. Two callers starting at once can also race on creating the thread. Every sample given to `start()` after a `stop()` should be counted reliably, and a refused sample should at least be logged.

Today `start()` decides whether it needs a new background thread by checking `handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED`. `stop()` calls `handlerThread.quit()` and leaves the field pointing at that thread. Quitting a looper does not end the thread at once. The thread first has to leave its loop, and it may be in the middle of a tally that is waiting on the module's monitor, for example while `getJsonResult` holds it. Until the thread really terminates, `getState()` reports something other than TERMINATED, so `start()` reuses it.

The next line builds `new Handler(handlerThread.getLooper())` and calls `handler.post(...)` without looking at the result. On a quitting looper, `post` returns false and the runnable is thrown away. For a start–stop–start sequence within that short window, the third call's sample never reaches `statsBySubId`. Meanwhile `location` has already been overwritten with the new copy, so the module reports a fresher location than the counts it carries. Nothing is logged, so the loss is invisible.

There is a second hole in the same few lines. `getLooper()` returns null once the thread is no longer alive. If the thread terminates between the state check and `getLooper()`, the code tries to build a Handler on a null looper. That probably throws straight out of `start()` into the caller, because that part is outside the runnable's try/catch.

Finally, `handlerThread` is read and written from `start()` and `stop()` with no lock at all. Two threads calling `start()` together can each see null, each create and start a HandlerThread, and leave one of them running forever with nobody able to quit it.

The root cause is that "stopped" is inferred from the thread's lifecycle state instead of being recorded when `stop()` runs. The fix has three parts. `stop()` should forget the thread and its handler as soon as it quits the looper. `start()` should create a fresh thread whenever nothing is recorded. Both should do this under one lock.

I keep a single Handler field next to the thread, rather than building a new Handler on every call, so that the invariant is simple: `handler` is null exactly when there is no usable thread. I put the creation and posting in one small private method that reports whether the tally was accepted. `start()` then only has to log when it was not.

For the lock I use a dedicated `threadLock` object rather than the module's own monitor. The tally runnables and `getJsonResult`, `hasData`, `reset` and the export helpers all synchronize on the module. If `start()` took that monitor just to manage the thread, a caller feeding samples would block behind an export or a queued tally. The thread bookkeeping has nothing to do with the counters, so a separate lock keeps the two apart. Posting is asynchronous, so holding `threadLock` while posting cannot deadlock with a runnable that takes the module monitor.

Inside the helper, a new thread is needed when `handler` is null or when the recorded thread is no longer alive, which covers a thread that died on its own. After `handlerThread.start()`, `getLooper()` blocks until the looper is ready. It returns null only if the thread has already died, and in that case I discard it and try again rather than building a Handler on null.

If `post` still returns false, the looper must be quitting for some reason `stop()` did not cause. I drop the thread and handler and give it one more attempt on a fresh thread. The loop is bounded at two attempts so a persistent failure cannot spin. When both attempts fail, `start()` logs through `EDebug.l`, the same channel it already uses for a null `states` argument.

I deliberately leave the documented behaviour of `stop()` alone. `HandlerThread.quit` still drops tallies that were queued but not yet run, and counts and location still survive a stop. Switching to `quitSafely` would change what a stop means for callers, and that is not what this is about. The comment in `stop()` stays true, and I extend it to say that the thread is forgotten so the next start gets a new one. The field comment on `handlerThread` currently says it is "recreated by start once stop has let it terminate", which will no longer be accurate, so I rewrite it. The runnable's body, the classification rules and the order of writing `location` before posting stay as they are.

Here is an example of the difference. Suppose `stop()` runs while the handler thread is blocked in a tally behind an export, and then `start(loc, state)` arrives with `state` off-hook on the default subscription and data disconnected. Today the thread is still alive and not TERMINATED, so it is reused. `post` returns false, `call` stays at its old value, say 3, and `location` is already `loc`. With the change, `stop()` has cleared `handler`, so `start()` spins up a new thread. The tally runs once the monitor is free, and `call` becomes 4. With two simultaneous first calls to `start()`, today there may be two PhoneState threads; with the change, the second caller finds the handler the first one created and posts to it.

A new import of `android.os.Looper` is needed for the local variable in the helper. Callers see no signature change. `getName`, `getResult`, `getLocation` and the JSON layout are untouched.

A test should cover several cases. One is a start–stop–start sequence where the first thread is held busy, by keeping the module monitor taken from the test, so the old looper is still quitting when the second start arrives; the counts must include the second sample. Another is that concurrent first calls to `start()` leave a single live "PhoneState" thread. A third is that `stop()` followed by `start()` never throws even if the old thread finishes at an awkward moment.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.bradania.android.sdk.Public.EDebug;
@@ -29,10 +30,19 @@
 public class PhoneStateModule implements MeasurementModule {
 
     /**
-     * Thread whose looper runs the posted tallies; recreated by start once stop has let it
-     * terminate.
+     * Thread whose looper runs the posted tallies; created by start when there is none and
+     * forgotten by stop, so a start after stop never posts to a looper that is still quitting.
      */
     private HandlerThread handlerThread;
+    /**
+     * Handler bound to handlerThread's looper; null whenever no usable thread is recorded.
+     */
+    private Handler handler;
+    /**
+     * Guards handlerThread and handler. Kept apart from the module's monitor so that start does
+     * not wait behind a running tally or export.
+     */
+    private final Object threadLock = new Object();
 
     private Context context;
     /**
@@ -112,15 +122,10 @@
             EDebug.l("@ PhoneState::start(): pState == null");
             return;
         }
-        if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
-            handlerThread = new HandlerThread("PhoneState");
-            handlerThread.start();
-        }
         if (currLocation != null) {
             location = new Location(currLocation);
         }
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
+        Runnable tally = new Runnable() {
             @Override
             public void run() {
                 synchronized (PhoneStateModule.this) {
@@ -164,14 +169,50 @@
                 }
                 }
             }
-        });
+        };
+        if (!postTally(tally)) {
+            EDebug.l("@ PhoneState::start(): tally was not queued");
+        }
+    }
+
+    /**
+     * Queues a tally on the handler thread, creating the thread when none is recorded or the
+     * recorded one has died, and retrying once on a fresh thread if the looper refuses the
+     * message. Returns false only if neither attempt is accepted.
+     */
+    private boolean postTally(Runnable tally) {
+        synchronized (threadLock) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                if (handler == null || !handlerThread.isAlive()) {
+                    handlerThread = new HandlerThread("PhoneState");
+                    handlerThread.start();
+                    Looper looper = handlerThread.getLooper();
+                    if (looper == null) {
+                        handlerThread = null;
+                        handler = null;
+                        continue;
+                    }
+                    handler = new Handler(looper);
+                }
+                if (handler.post(tally)) return true;
+                // The looper is quitting; forget it so the next attempt starts a fresh thread.
+                handlerThread = null;
+                handler = null;
+            }
+        }
+        return false;
     }
 
     @Override
     public void stop() {
-        // HandlerThread.quit drops tallies still queued; counts and location stay.
-        if (handlerThread != null) {
-            handlerThread.quit();
+        // HandlerThread.quit drops tallies still queued; counts and location stay. The thread is
+        // forgotten here so that the next start runs its tallies on a new one.
+        synchronized (threadLock) {
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+            handlerThread = null;
+            handler = null;
         }
     }
 
